The command tests repeat the same mechanics over and over. Reading a player's or the console's latest message is spelt out by hand with an index arithmetic expression in several tests. The tests for missing permission, an offline player and a wrong argument count each hand-roll the same check: type the line with a leading slash and assert that the reply opens with a given message. Each check should be written once so the tests read as lists of cases. Every existing assertion must stay as strict as it is now, with the same failure labels.

The test class sends typed lines through run, which clears the player's messages, passes the line to Server.chat and returns the replies joined and with colour codes stripped. Around that, two patterns recur that have nothing to do with the command under test.

The first pattern is reading the most recent message a list received. The gamemode test writes plain(bob.messages.get(bob.messages.size() - 1)) to read the confirmation that went to Bob. The suicide test writes the same expression to check the broadcast death line Bob got. The broadcast test does it twice more. Once it reads Bob's list directly, without plain, and once it pulls Bukkit.getConsoleSender().messages into a local console variable only so it can index console.size() - 1. Each of these spells out "the last element" with the list named twice, which is easy to get subtly wrong when copied to a new test, for example by indexing one list with another list's size.

The second pattern is the "reply opens with a fixed message" check. The offline-player test and the argument-count test each loop over a List.of of lines and call assertTrue(run(alex, "/" + line).startsWith(plain(main_2.X)), line), differing only in the message constant. The permission test makes the same assertion, except that each line is typed by a freshly joined player named None instead of Alex. Three copies of the same prefix rule (slash added, reply stripped, message stripped, line as the failure label) means a change to that rule has to be made three times.

I want two small pieces of shared vocabulary. One is a static last(List<String>) that returns messages.get(messages.size() - 1) as is, with colour codes kept. The other is an assertion that a player's reply to a line, typed with a leading slash, opens with a given message. A second helper runs that assertion for Alex over several lines given as varargs. The loops in the offline-player and argument-count tests collapse into single calls that list their cases. The permission test calls the single-line form with server.join("None") as the player.

I keep last free of stripping on purpose. The broadcast test compares against main_2.bc + "§aHello all" and relies on the section sign being present in both Bob's and the console's copy. Folding plain into last would make that check weaker, since a broadcast that lost its colour code would then look like a pass only if the expected string were also stripped. The gamemode and suicide tests keep wrapping the result in plain themselves, so their comparisons stay exactly as they are. Their expected strings are already plain text.

I considered pushing the per-player variation into the varargs helper with a function from line to player. That would cover the permission test too. But the permission test does two things per line: it joins None and expects noperm, then joins Own with the matching node and expects noperm to be absent. A function parameter would hide which player is fresh and would leave the second half of the loop body untouched anyway. A single-line assertion that takes the player explicitly keeps that loop readable and still removes the duplicated prefix rule. The assertFalse half stays as written, because it is a containment check, not a prefix check.

Behaviour has to stay identical. For "gm a b c" today the loop calls run(alex, "/gm a b c") and asserts that the stripped reply starts with plain(main_2.syntax), labelled "gm a b c". With the helper, assertAlexOpensWith passes "gm a b c" to assertReplyOpensWith, which calls run(alex, "/gm a b c") and makes the same startsWith assertion with the same label. For the gamemode check, say Bob's list holds three entries. Today the test reads index 2 through bob.messages.size() - 1. With last(bob.messages) it reads the same index 2 and plain strips it as before.

Order matters for the loops because run clears and accumulates per player and Alex's state could in principle carry between lines. Varargs preserve the argument order just as List.of iteration did, so each line is typed in the same sequence. The first failing line still stops the test, as assertTrue did inside the loop.

Edge cases stay unchanged. If a list is empty, last throws IndexOutOfBoundsException, which is what get(size() - 1) throws today, so a missing message still fails loudly. The console list is still fetched from Bukkit.getConsoleSender() at the point of the assertion, after the broadcast has run, because the helper call is evaluated there. Dropping the local console variable changes nothing about when the list is read. The List import remains in use by the help loop, the broadcast check and the permission loop, so no import changes are needed.

The permission test declares throws Exception, probably because server.join can throw a checked exception. The new helpers never call join themselves; they receive an already joined Player. So they need no throws clause, and the join call stays inside the method that already declares it. The comments in the touched tests still hold. The gamemode comment says the confirmation is read from Bob's last message, which is now literally what the code says. The permission comment still says a player with no node must be answered with main_2.noperm first. The offline-player comment still says the reply must open with main_2.noplayer.

The helpers sit next to run and plain, so all reply plumbing lives in one spot, with a short Javadoc in the style of the existing ones. I give them names that read as sentences at the call site, and the message comes first so the list of lines can trail off as the varargs tail. The Player type is the same org.bukkit.entity.Player the fields already use.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse that runs today runs afterwards with the same expected value, the same actual value and the same failure label. Only the way the actual value is fetched or the loop is spelt changes. New cases can now be added to the offline-player or argument-count tests by appending one string to the call, which is the point of the change.

@@ -47,6 +47,23 @@
 		return ChatColor.stripColor(message);
 	}
 
+	/** The last message in the list, colour codes kept. */
+	static String last(List<String> messages) {
+		return messages.get(messages.size() - 1);
+	}
+
+	/** Asserts that p's reply to the line, typed with a leading slash, opens with the message. */
+	void assertReplyOpensWith(String message, Player p, String line) {
+		assertTrue(run(p, "/" + line).startsWith(plain(message)), line);
+	}
+
+	/** The same check for Alex, over each line in turn. */
+	void assertAlexOpensWith(String message, String... lines) {
+		for (String line : lines) {
+			assertReplyOpensWith(message, alex, line);
+		}
+	}
+
 	@Test
 	void gamemodeForOneselfAndForAnother() {
 		assertEquals("Essentials » You have been set to Creative mode!", run(alex, "/gamemode 1"));
@@ -54,7 +71,7 @@
 		// gm is an alias of gamemode. With Bob named, the confirmation goes to Bob, so it is read
 		// from his last message.
 		run(alex, "/gm Bob 3");
-		assertEquals("Essentials » You have been set to Spectator mode!", plain(bob.messages.get(bob.messages.size() - 1)));
+		assertEquals("Essentials » You have been set to Spectator mode!", plain(last(bob.messages)));
 		assertEquals(GameMode.SPECTATOR, bob.gameMode);
 	}
 
@@ -97,7 +114,7 @@
 		// latter.
 		assertEquals("Essentials » You Killed your self!\nAlex Dicided life was to hard and suicided!", run(alex, "/suicide"));
 		assertEquals(0, alex.health);
-		assertEquals("Alex Dicided life was to hard and suicided!", plain(bob.messages.get(bob.messages.size() - 1)));
+		assertEquals("Alex Dicided life was to hard and suicided!", plain(last(bob.messages)));
 	}
 
 	@Test
@@ -148,9 +165,8 @@
 		run(alex, "/broadcast &aHello  all");
 		String line = main_2.bc + "§aHello all";
 		assertEquals(List.of(line), alex.messages);
-		assertEquals(line, bob.messages.get(bob.messages.size() - 1));
-		List<String> console = Bukkit.getConsoleSender().messages;
-		assertEquals(line, console.get(console.size() - 1));
+		assertEquals(line, last(bob.messages));
+		assertEquals(line, last(Bukkit.getConsoleSender().messages));
 	}
 
 	@Test
@@ -178,7 +194,7 @@
 			String node = "me." + line.split(" ")[0];
 			// A player with no node must be answered with main_2.noperm first; one holding only
 			// that node must never see it.
-			assertTrue(run(server.join("None"), "/" + line).startsWith(plain(main_2.noperm)), line);
+			assertReplyOpensWith(main_2.noperm, server.join("None"), line);
 			assertFalse(run(server.join("Own", node), "/" + line).contains(plain(main_2.noperm)), line);
 		}
 	}
@@ -187,19 +203,15 @@
 	void aPlayerWhoIsNotOnlineIsReported() {
 		// Ghost never joined, so each lookup gives null and the reply must open with
 		// main_2.noplayer.
-		for (String line : List.of("gm Ghost 1", "heal Ghost", "feed Ghost", "ping Ghost", "getpos Ghost", "invsee Ghost",
-				"fly Ghost", "speed Ghost", "strength Ghost")) {
-			assertTrue(run(alex, "/" + line).startsWith(plain(main_2.noplayer)), line);
-		}
+		assertAlexOpensWith(main_2.noplayer, "gm Ghost 1", "heal Ghost", "feed Ghost", "ping Ghost", "getpos Ghost",
+				"invsee Ghost", "fly Ghost", "speed Ghost", "strength Ghost");
 	}
 
 	@Test
 	void aWrongArgumentCountIsASyntaxError() {
 		// Each line gives its command an argument count it rejects: none where an argument is
 		// required, too many elsewhere.
-		for (String line : List.of("gm", "gm a b c", "heal a b", "feed a b", "ping a b", "suicide x", "getpos", "broadcast",
-				"invsee", "fly a b", "speed a b", "strength a b")) {
-			assertTrue(run(alex, "/" + line).startsWith(plain(main_2.syntax)), line);
-		}
+		assertAlexOpensWith(main_2.syntax, "gm", "gm a b c", "heal a b", "feed a b", "ping a b", "suicide x", "getpos",
+				"broadcast", "invsee", "fly a b", "speed a b", "strength a b");
 	}
 }
